A quote whose volume is genuinely zero, such as before the first trade of the day, shows the same "--" as a quote with no data. Screens should be able to ask for zero volume and turnVolume to be shown as real values. Screens that do not ask must keep today's output.

The header comment states the present rule: a numeric field that is empty or does not parse to a positive value becomes "--", and the quantity fields then go through the formatter. For prices that is sensible, since a zero price means nothing. For volume and turnVolume it merges two different facts: the feed sent nothing, or nothing has traded yet. Once the placeholder is written in place, the difference is gone.

I want this to be opt-in, because existing screens probably rely on the dash. A separate entry point that remembers the two raw values, runs fillHeaderDefaults, and then formats a remembered zero keeps one copy of the placeholder rules and leaves the existing method's results alone. Threading a flag through the checks would touch more of that method for the same outcome. I leave openInteres out: it does not restart with each session, so a zero there is more likely a gap in the data.

Relaxing the comparison to accept zero would be risky, because NumberFormatter.parseDouble may well return zero for text it cannot read, and junk would then pass as a value. I match the text itself instead: zeros, optionally followed by a point and more zeros. With volume "0", fillHeaderDefaults hands "--" to the formatter; the new method ends with the result of format.format("0"). "0.00" is handled likewise, while "", null and "abc" are not zeros and keep whatever the default path gives. "1200" also comes out exactly as it does by default.

Tests should pin those inputs for both fields, a null header returning quietly, and openInteres of "0" still following the default path. The raw header has to be passed in, since one already filled by default has lost its zero. It still has to be checked that the formatters in use render "0" as a number and not as a dash of their own.

@@ -2,6 +2,7 @@
  * Normalises a quote header's display fields in place before they are shown. Numeric fields that
  * are empty or do not parse to a positive value become the placeholder "--". Five text fields get
  * the placeholder only when empty. The quantity fields then go through the supplied formatter.
+ * fillHeaderKeepingZeroVolume does the same but keeps a zero volume and turnVolume as real values.
  */
 package app.net;
 
@@ -96,4 +97,26 @@
         header.dayIncrHoldNum = format.format(header.dayIncrHoldNum);
     }
 
+    // Same as fillHeaderDefaults, except that a zero volume or turnVolume means "nothing traded yet"
+    // and is formatted as received. Pass the raw header: an earlier fill has already lost the zero.
+    public static void fillHeaderKeepingZeroVolume(QuoteHeaderData header, QuoteValueFormatter format) {
+        if (header == null) {
+            return;
+        }
+        String volume = header.volume;
+        String turnVolume = header.turnVolume;
+        fillHeaderDefaults(header, format);
+        if (isZero(volume)) {
+            header.volume = format.format(volume);
+        }
+        if (isZero(turnVolume)) {
+            header.turnVolume = format.format(turnVolume);
+        }
+    }
+
+    // Matches the text itself, so that unreadable input is never taken for a zero.
+    private static boolean isZero(String value) {
+        return value != null && value.matches("0+(\\.0+)?");
+    }
+
 }
